The permission test for the forum post screen checks the server on one side only: a reward post from a fresh user must get code 403, but nothing checks that the refusal ends once the user meets the conditions. A server that refused everybody would pass. The server rule and the screen behaviour also sit in one long test, so an early failure hides the rest, and the promote refusal checks only the type, not which screen opens. We want both sides of the server rule covered, separately from the screen, with every present check kept.

The present test is one long story. It logs in, opens the post screen, taps reward and promote as a fresh user, sends a reward post straight to the server, builds up the user's record, and then goes back to a new screen to see that both options work. The header describes the same order. The app and the server each enforce the rule, and the test speaks for both in one method.

The gap is on the server side. The only assertion there expects 403 from meansAdd with is_reward 1, and it runs before real_name is set or any post is made. After the record is built up, the test looks at the screen alone. Nothing asks the server the same question again, so the test pins down that it refuses, but not that the refusal depends on the conditions.

An example shows it. Suppose the server answered 403 to every reward post, whoever sent it. The present assertion compares 403 with 403 and passes, and the later steps only look at started activities and a dialog. With the new server test, the first call still gives 403 and passes, the conditions are then met, and the second call gives 403 again, which assertNotEquals(403, ...) rejects. If the second answer were 200, say, it would pass.

I compare against 403 and do not demand a particular success code. The code for an accepted post does not appear in these lines, and I don't want to invent one. The post could also be turned down for a reason unrelated to these conditions, and that is not what this test is about. The price is that the check is narrow: it says the permission refusal is gone, not that the post is stored. If a success code is settled elsewhere, tightening this later is easy.

The server question deserves its own test and not one more assertion inside the long one. Today, if the reward tap fails to start the conditions screen, the method stops there and the server is never asked. As two tests, each side reports for itself. The screen test keeps the name rewardAndPromoteNeedTheirConditions, because that is still what it describes, and the server test is called serverRefusesRewardPostOnlyUntilConditionsAreMet.

Both tests need the same record, so the steps that create it become a shared helper, meetConditions. It does what the method does now: the real_name value, three own posts, five comments on other users' posts, and one follower. The reward post is sent twice with identical arguments, so it goes into rewardPostCode, which returns only the code. That way the two calls cannot drift apart, and the user's record is the only thing that changes between them.

The refusal checks on the screen are uneven as well. For reward, the test compares the component with RewardApplyConditionActivity and then the type with 1. For promote, it reads only the type and expects 2. If promote started some other activity that happened to carry type 2, the present line would compare 2 with 2 and pass. With assertExplained used for both taps, the class name is compared too, so that case fails. For the right screen, reward with 1 and promote with 2 pass just as they do now.

I considered splitting the screen part further, one test per option, but I leave it whole. It taps reward and then promote on the same screen, and it goes from refusal to permission for the same logged-in user, with a new screen opened in between so the conditions are loaded again. Starting from an already qualified user would lose that transition. The main looper still has to run between the two taps, because ButterKnife's debounce would otherwise swallow the second one, so that step and its comment stay. The new server test never taps anything, so it adds no debounce concern of its own.

Two tests also mean two logins. Each has to start from a user with no record, otherwise the first 403 or the first conditions screen would not appear. The present test already leans on login giving such a user, and the server is started before each test, so this probably holds, but it still has to be checked that a record built up in one test does not reach the other, whichever order they run in.

One smaller thing belongs to the qualified half. After the promote tap, the test takes the latest dialog and looks up llInsertGoods in it straight away. If promote shows no dialog at all, the result is a null pointer failure that says nothing about the cause. An assertNotNull with a short message states what was expected, and nothing changes when the dialog is there. The header should also say that there are now two tests and that the server's 403 must end once the conditions are met.

@@ -1,7 +1,8 @@
 /*
- * Checks that the reward and promote options in ForumPostActivity are gated. For a fresh user,
- * each tap starts RewardApplyConditionActivity: type 1 for reward and type 2 for promote. The
- * server also answers 403 to a reward post. The test then builds up the user's record through the
+ * Checks that the reward and promote options in ForumPostActivity are gated, with one test for the
+ * screen and one for the server. For a fresh user, each tap starts RewardApplyConditionActivity:
+ * type 1 for reward and type 2 for promote. The server also answers 403 to a reward post, but only
+ * until the conditions are met. To meet them, both tests build up the user's record through the
  * API: a real_name value, three posts, five comments on other users' posts and one follower. On a
  * newly opened post screen, reward then starts nothing, and promote shows a dialog whose goods
  * entry starts InsertGoodsActivity.
@@ -29,6 +30,8 @@
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.post;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +52,21 @@
         return activity;
     }
 
-    /** Reward and promote need their conditions met; until then the app explains them and the server refuses. */
-    @Test
-    public void rewardAndPromoteNeedTheirConditions() {
-        JSONObject me = login();
-        ForumPostActivity activity = openPost();
-        activity.findViewById(R.id.llRewardContainer).performClick();
+    /** Checks that the last tap started the conditions screen: type 1 for reward, 2 for promote. */
+    private static void assertExplained(ForumPostActivity activity, int type) {
         Intent explain = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardApplyConditionActivity.class.getName(), explain.getComponent().getClassName());
-        assertEquals(1, explain.getIntExtra("type", 0));
-        // Runs the main looper so ButterKnife's click debounce re-arms; otherwise the promote tap
-        // right after the reward tap would be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tvPromote).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
-        // The same rule on the server: a post with is_reward 1 from this user gets code 403.
-        assertEquals(403, call(me, "meansAdd", "title", "t", "content", "http://127.0.0.1/a.jpg", "type", 1,
-                "content_type", 1, "is_reward", 1).getIntValue("code"));
+        assertEquals(type, explain.getIntExtra("type", 0));
+    }
 
+    /** Sends a post with is_reward 1 as this user and returns the code the server answers with. */
+    private static int rewardPostCode(JSONObject me) {
+        return call(me, "meansAdd", "title", "t", "content", "http://127.0.0.1/a.jpg", "type", 1,
+                "content_type", 1, "is_reward", 1).getIntValue("code");
+    }
+
+    /** Builds up this user's record until the conditions for reward and promote are met. */
+    private static void meetConditions(JSONObject me) {
         me.put("real_name", "张三");
         // Three own posts in topic "2".
         for (int i = 0; i < 3; i++) post(me, "mine " + i, "2");
@@ -75,6 +75,31 @@
         for (int i = 0; i < 5; i++) call(me, "addComment", "mid", post(newUser(), "x", "2"), "content", "hi");
         // A new user follows this one, giving one follower.
         call(newUser(), "userFocusSet", "uid", uid(me));
+    }
+
+    /** The server answers 403 to a reward post until the conditions are met, and not after that. */
+    @Test
+    public void serverRefusesRewardPostOnlyUntilConditionsAreMet() {
+        JSONObject me = login();
+        assertEquals(403, rewardPostCode(me));
+        meetConditions(me);
+        assertNotEquals(403, rewardPostCode(me));
+    }
+
+    /** Reward and promote need their conditions met; until then the app explains them. */
+    @Test
+    public void rewardAndPromoteNeedTheirConditions() {
+        JSONObject me = login();
+        ForumPostActivity activity = openPost();
+        activity.findViewById(R.id.llRewardContainer).performClick();
+        assertExplained(activity, 1);
+        // Runs the main looper so ButterKnife's click debounce re-arms; otherwise the promote tap
+        // right after the reward tap would be ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tvPromote).performClick();
+        assertExplained(activity, 2);
+
+        meetConditions(me);
         // A new post screen is opened so the conditions are loaded again after the changes.
         activity = openPost();
         activity.findViewById(R.id.llRewardContainer).performClick();
@@ -83,6 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tvPromote).performClick();
         Dialog promote = ShadowDialog.getLatestDialog();
+        assertNotNull("promote shows no dialog", promote);
         promote.findViewById(R.id.llInsertGoods).performClick();
         assertEquals(InsertGoodsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
